Reply buttons on nested comment floors do not act for the page their row was built for. The factory remembers only the activity passed to its most recent build call, and every reply button reads that shared value when tapped. If one factory ever builds rows for more than one page, earlier rows open the reply input, or the login redirect, on the wrong page. Each row should act for the activity it was built with, whatever was built afterwards. Rows should look the same as today, and tapping reply should otherwise behave exactly as now.

Today buildSubFloor begins by assigning its activity argument to the mContext field, and two things later in the method read that field. That covers the admin username colour and, more importantly, the reply click listener. The listener is a lambda that reads mContext when it runs, not when the row is built. So it gets whatever activity the latest buildSubFloor call stored. The field's own javadoc admits this: all listeners use the most recently passed activity. The cause is simply that per-row state is kept in a per-factory field.

In the program as it stands, each adapter holder creates its own SubFloorFactory, and FloorView passes its own context, so the field and the row's activity usually agree. The fault is latent rather than common. Still, nothing in the factory's contract says it serves only one activity, and sharing a factory is an obvious thing a caller might try. When that happens, the failure is quiet: a reply goes to another page's comment input. The field also keeps the last activity reachable from the factory for as long as the factory lives. That probably does no harm now, since the factory lives inside the same page, but it is the wrong owner for that reference.

The direct fix is to stop storing the activity at all. The row can use the activity parameter it was built with, and the lambda can capture it. Because the parameter is effectively final, the lambda can capture it as it stands, and the signature can stay exactly as callers use it. Once nothing reads mContext, the field and its javadoc go. That is safe because the field is private.

I could keep the field and only copy it into a local before creating the listener. That would fix the clicks, but it would leave a field whose only role is to be wrong later. I prefer to make the binding explicit. The reply handling becomes a private method that takes the activity and the floor, and the lambda just forwards both. The login branch then builds pageId from that activity's simple class name, and the logged-in branch calls that activity's showCommentView with floors.getId() and floors.getIds(). The route path, the scene string "newHouseNewsDetailComment" and flag 15 stay exactly as they are. The admin branch sets the username text colour from the same activity's resources instead of from the field.

While reshaping this I also want to remove the duplicated inflation. Both builders inflate comment_hide_show_floor with a null parent, look up the two RelativeLayouts, and toggle their visibility in opposite ways. A private helper taking root and a boolean for which variant to show covers both. buildSubFloor passes true, showing show_sub_floor_content and hiding hide_sub_floor_content. buildSubHideFloor passes false, which does the opposite. The helper keeps the null parent, so the returned view is still unattached, and the note that the caller must add it moves onto the helper. buildSubFloor still looks up showFloorContent itself, because it needs it for the background resources.

Here is an example. One factory builds a row for activity A with floorNum 2, then a row for activity B with floorNum 1. Under the present lines, a logged-in user tapping reply on A's "2楼" row calls B.showCommentView with A's floor id and ids. That opens the input on the wrong page. Under the new lines, the same tap calls A.showCommentView with those same ids. If the user is logged out, both versions open the login route with pageId "ImgTextLiveDetailActivity", because both activities share that class. The difference there lies only in which instance is consulted, not in what is sent.

A second case is the normal one, one factory per page, which is what the adapter does today. There the stored field and the parameter are the same object, so row text, floor numbers, backgrounds, colours, the fallback names "365淘房" and "365网友" and click outcomes are all identical before and after. buildSubHideFloor still ignores its floors argument and shows only the hidden variant, as it does now.

The edge cases are few. A null activity would already fail in the admin branch and in the click, and it still fails there. I am not adding a guard, because that would change behaviour callers might rely on. The floors object captured by the lambda is the same one captured today. The header comment currently says the latest activity is kept in a field that reply clicks read, and that sentence becomes false. It needs to say instead that each row's colour and reply button use the activity passed with that row.

A test should pin down the per-row binding. It would build two rows from one factory with two different activity instances, tap reply on the first while a user id is set, and check that the first activity's showCommentView receives the first floor's id and ids. A second check with no user id should confirm that the login route still gets pageId, the scene string and flag 15. A third should confirm that buildSubHideFloor returns a view whose content part is gone and whose hidden part is visible.

@@ -3,8 +3,8 @@
  * holds a shown and a hidden variant. buildSubFloor shows the content variant with the floor
  * number, text and author. It styles admin replies (n_reply "1") differently and wires the reply
  * button to either the login route or the activity's showCommentView with the floor ids.
- * buildSubHideFloor shows only the hidden variant. The activity passed to the latest buildSubFloor
- * call is kept in a field that the reply clicks read.
+ * buildSubHideFloor shows only the hidden variant. Every row is bound to the activity passed with
+ * it: its admin colour and its reply button use that activity, not one kept across calls.
  */
 package com.jalrarix.news.view;
 
@@ -24,21 +24,9 @@
 
 public class SubFloorFactory {
 
-    /**
-     * Overwritten on every buildSubFloor call; reply listeners read it when clicked, so all of
-     * them use the most recently passed activity.
-     */
-    private ImgTextLiveDetailActivity mContext;
-
     public View buildSubFloor(NewsCommentFloors floors, ViewGroup root, ImgTextLiveDetailActivity activity, int floorNum) {
-        this.mContext = activity;
-        // Inflated with a null parent, so the view is not attached; the caller must add it.
-        final View view = ((LayoutInflater) root.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.comment_hide_show_floor, null);
+        final View view = inflateFloor(root, true);
         RelativeLayout showFloorContent = view.findViewById(R.id.show_sub_floor_content);
-        RelativeLayout hideFloorContent = view.findViewById(R.id.hide_sub_floor_content);
-        showFloorContent.setVisibility(View.VISIBLE);
-        hideFloorContent.setVisibility(View.GONE);
         TextView subFloorNum = view.findViewById(R.id.sub_floor_num);
         TextView subFloorUsername = view.findViewById(R.id.sub_floor_username);
         TextView subFloorContent = view.findViewById(R.id.sub_floor_content);
@@ -50,37 +38,50 @@
             subFloorUsername.setText("365淘房");
             showFloorContent.setBackgroundResource(R.drawable.shape_comment_admin_bg);
             subFloorUsername.setBackgroundResource(R.drawable.comment_admin_title_bg);
-            subFloorUsername.setTextColor(mContext.getResources().getColor(R.color.result_text));
+            subFloorUsername.setTextColor(activity.getResources().getColor(R.color.result_text));
         } else {
             // An empty user name falls back to a fixed display name.
             subFloorUsername.setText(TextUtils.isEmpty(floors.getUname()) ? "365网友" : floors.getUname());
             showFloorContent.setBackgroundResource(R.drawable.shape_comment_normal_bg);
         }
 
-        subFloorReply.setOnClickListener(v -> {
-            // Without a user id, the login route is opened with the activity's simple class name
-            // as pageId, a scene string and flag 15; otherwise the floor's id and ids open the
-            // reply input.
-            if (TextUtils.isEmpty(UserProfile.instance().getUserId())) {
-                ARouter.getInstance().build("/library/login")
-                        .withString("pageId", mContext.getClass().getSimpleName())
-                        .withString("intent_login_from_scene", "newHouseNewsDetailComment")
-                        .withInt("flag", 15)
-                        .navigation();
-            } else {
-                mContext.showCommentView(floors.getId(), floors.getIds());
-            }
-        });
+        // The listener captures this row's own activity, so later builds cannot redirect it.
+        subFloorReply.setOnClickListener(v -> onReplyClick(activity, floors));
         return view;
     }
 
     public View buildSubHideFloor(NewsCommentFloors floors, ViewGroup root) {
+        return inflateFloor(root, false);
+    }
+
+    /**
+     * Inflates one floor row with a null parent, so the view is not attached; the caller must add
+     * it. Shows the content variant when showContent is true and the hidden variant otherwise.
+     */
+    private View inflateFloor(ViewGroup root, boolean showContent) {
         final View view = ((LayoutInflater) root.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.comment_hide_show_floor, null);
         RelativeLayout showFloorContent = view.findViewById(R.id.show_sub_floor_content);
         RelativeLayout hideFloorContent = view.findViewById(R.id.hide_sub_floor_content);
-        showFloorContent.setVisibility(View.GONE);
-        hideFloorContent.setVisibility(View.VISIBLE);
+        showFloorContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        hideFloorContent.setVisibility(showContent ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Handles a reply click with the activity the row was built for. Without a user id, the login
+     * route is opened with that activity's simple class name as pageId, a scene string and flag 15;
+     * otherwise the floor's id and ids open the reply input on that activity.
+     */
+    private void onReplyClick(ImgTextLiveDetailActivity activity, NewsCommentFloors floors) {
+        if (TextUtils.isEmpty(UserProfile.instance().getUserId())) {
+            ARouter.getInstance().build("/library/login")
+                    .withString("pageId", activity.getClass().getSimpleName())
+                    .withString("intent_login_from_scene", "newHouseNewsDetailComment")
+                    .withInt("flag", 15)
+                    .navigation();
+        } else {
+            activity.showCommentView(floors.getId(), floors.getIds());
+        }
+    }
 }
